The app has no way to pass on a user's choice to opt out of personalised ads: the privacy settings given to the ad SDK are always its defaults. Let the app state that choice before starting ads. Apps that never state it must see no change.

The privacy config returned by getMediationPrivacyConfig overrides isLimitPersonalAds and isProgrammaticRecommend, but both only return the super value. Whatever the SDK's base class answers is what mediation gets, and no state in these lines can alter it. An app with a "no personalised ads" switch in its settings therefore cannot make that switch reach the SDK through this class.

I want a static flag next to sInit and sStart with a public static setter, since everything here is static and held once per process. Adding a parameter to initAndStart is the other obvious route, but AdManager already calls it with an activity and a Callback, and a preference does not belong to a single start request. One flag drives both overrides: limiting personal ads while still answering yes to programmatic recommendation would contradict the user's choice. I combine the flag with the super value instead of replacing it, so the opt-out can only tighten the answers.

Suppose the base class answers false for isLimitPersonalAds and true for isProgrammaticRecommend, which are probably its defaults. Today the SDK always gets false and true. With the setter called with true, it gets true and false. With the setter never called, or called with false, the expressions reduce to the super values, so it gets false and true as before.

The overrides read the flag on each query, but I don't know whether the SDK asks again after init, so the setter's comment should tell callers to set it before initAndStart. The SDK may query from its own threads, hence volatile. The flag lives in memory only, so the app has to apply its saved preference in each new process. The comment saying every override returns the base class value becomes false and needs correcting. A test should pin down both answers with the flag on, and equality with the base class when it is off or switched back off.

@@ -50,6 +50,19 @@
      * call can retry.
      */
     private static boolean sStart;
+    /**
+     * True once the user has opted out of personalised ads. Volatile because the SDK may query the
+     * privacy config from its own threads.
+     */
+    private static volatile boolean sLimitPersonalAds;
+
+    /**
+     * Call this before initAndStart so that the SDK sees the choice at init. It is kept in memory
+     * only; with false, the SDK's own defaults apply.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        sLimitPersonalAds = limit;
+    }
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -200,7 +213,8 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Every override in this privacy config returns the base class value.
+                // Overrides return the base class value, except that sLimitPersonalAds forces
+                // personal ads to be limited and programmatic recommendation off.
                 return new MediationPrivacyConfig() {
                     @Override
                     public List<String> getCustomAppList() {
@@ -219,12 +233,12 @@
 
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        return sLimitPersonalAds || super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        return !sLimitPersonalAds && super.isProgrammaticRecommend();
                     }
                 };
             }
